When the home and level-choice tests fail they say almost nothing. A missing lastRun shows as a bare AssertionError, a missing service start as a NullPointerException, and a wrong level row never says which row. Failures should name the row or the values involved.

The stopping test reads lastRun with a default of 0 and checks `assertTrue(lastRun >= before)` with no message. If the value is wrong, JUnit reports a plain AssertionError. Nobody can tell whether lastRun was never written (still 0) or was written too early. Next, `shadowOf(home).getNextStartedService()` is dereferenced at once. If GoalActivity starts no service on stop, the test dies with a NullPointerException at `getComponent()` rather than an assertion that says the reminder never started. In the level test, the loop runs three rows through the same two asserts with no message. A failure in row 2 looks exactly like one in row 0, and a row without a `mealImgIcon` view also fails as a NullPointerException at `image.getDrawable()`.

I want the checks to stay the same and only make their failures readable. Messages on the existing asserts, plus `assertNotNull` in front of the two dereferences that can be null, do that without changing what passes. Making a separate test per level row would also name the row, but it would triple the setup for no extra coverage. A per-iteration label string is lighter and keeps the loop.

Take a run where lastRun is never stored and `before` is 1700000000000. Today the only output is "java.lang.AssertionError". With messages it reads "lastRun 0 should be at or after 1700000000000 (0 means it was never written)". If no service starts, the current code throws NullPointerException. The new code fails with "stopping home started no service". For a wrong image in the third row, the failure now begins "difficulty row 2 shows the wrong image" and then gives the expected and actual resource ids.

Holding the started service in a local needs an import of `android.content.Intent`. The null check needs a static import of `assertNotNull`. Nothing is loosened: every comparison keeps the same expected value and the same operator, and the home-rows test is left as it is.

@@ -7,11 +7,13 @@
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,13 @@
         controller.pause().stop();
         GoalActivity home = controller.get();
         long lastRun = home.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("lastRun", 0);
-        assertTrue(lastRun >= before);
+        assertTrue("lastRun " + lastRun + " should be at or after " + before + " (0 means it was never written)",
+                lastRun >= before);
         // The reminder service is started as a plain service when home stops.
-        assertEquals(CheckRecentRun.class.getName(),
-                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("stopping home started no service", started);
+        assertEquals("service started when home stops", CheckRecentRun.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -67,11 +72,14 @@
         for (int i = 0; i < 3; i++) {
             // The row is laid out first, since RecyclerView creates rows only during layout. The
             // image lives in the view with id mealImgIcon.
+            String row = "difficulty row " + i;
             ImageView image = PlanListTest.row(list, i).findViewById(R.id.mealImgIcon);
+            assertNotNull(row + " has no mealImgIcon view", image);
             // getCreatedFromResId gives the resource the drawable was loaded from, so the check
             // compares resource ids, not pixels.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(plans[i], tapRow(levels, R.id.difficultyList, i));
+            assertEquals(row + " shows the wrong image", images[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(row + " opens the wrong plan", plans[i], tapRow(levels, R.id.difficultyList, i));
         }
     }
 }
